The contacts sidebar lists every contact plus a friends summary row, and the only way to reach someone is to scroll. With a long address book this gets slow. The sidebar should be able to narrow its contact rows to those whose shown name or mobile number contains a typed keyword, ignoring case. Clearing the keyword restores the full list. A filter set earlier should survive later data refreshes. While a search is active, the friends summary row should not appear. When nothing matches, one plain, non-clickable row should say so instead of leaving the list blank.

Today `rebuildItems` walks the whole `contacts` list and puts each entry into `items` as a type-1 row, under consecutive integer keys starting at zero. If `friendContacts` is non-empty it then adds one type-2 summary row carrying the formatted count text. `getCount` returns the size of that map, and `getItemViewType` and the binders look rows up by position. Nothing sits between the incoming list and the rows, so every contact is always shown and the sidebar has no way to narrow itself.

The right place for a filter is `rebuildItems`. `notifyDataSetChanged` is already overridden to call it before every refresh, so any state it reads is picked up on every `setData` and on any explicit refresh. I want to keep one normalised keyword in a field, `filterKeyword`, and set it through a public `setFilter(String)`. When that field is non-null, contacts that do not match are skipped in the loop. Because `times` is only incremented for rows that are actually put, the keys stay 0..n-1 with no gaps, which the lookup by position depends on.

I considered filtering the `contacts` list itself inside `setData`, or asking the fragment to pass in a pre-filtered list. Both lose the original list. Clearing the filter would then need the caller to resend everything, and a later `setData` from the fragment would silently drop the search. The fragment calls `setData(data.get(0), data.get(1))` on load and `setData(null, null)` to reset. Keeping the raw lists and deriving the rows means those calls work exactly as now, and the filter simply applies on top.

Matching happens in a small helper, `matchesFilter`. It lower-cases `getShowName()` with `Locale.getDefault()` and checks whether it contains the keyword. Otherwise it checks whether the raw `mobile` string contains it, so a user can type part of a number. Both values are null-checked, because a contact may lack either. The keyword is stored already trimmed and lower-cased, so each contact costs one lower-casing per rebuild and nothing more. Numbers need no case folding.

`setFilter` treats null, empty and whitespace-only input as "no filter". I trim first and test the length myself rather than rely on `StringUtil.isBlank`, because I do not want a keyword of spaces to reach `contains("")`, which would match everything yet still hide the summary row. If the normalised value equals the current one, the method returns without refreshing. That way a text watcher firing on every keystroke that does not change the trimmed text causes no extra rebuild. I also add `getFilter` and `isFiltering` so the fragment can restore a search field or decide what to show around the list.

While a filter is active, the summary row is left out. It is not a contact, and its title is never tested against the keyword. Showing it among search results would look like a false match. So in the filtering branch `rebuildItems` returns before the summary code. If the loop put nothing, it first adds one type-3 row whose data is the keyword. When no filter is set, the method reaches the summary code exactly as today.

For the type-3 row, `getView` gains a `case 3` that calls a new `bindEmptyItem`. It sets the title to a short message quoting the keyword, in the same style as the Chinese literals this file already uses for its toast and dialog. It hides the icon, the mobile line and the unread badge. It also calls `setOnClickListener(null)` so that a recycled view does not keep a contact's or the summary's listener. The quoted keyword appears in its lower-cased form, which is acceptable for a "no match" hint.

Recycling is the part that needs care. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports one type and the list hands any scrap view to any row. All types inflate `item_contacts_menu_item` and share the `ViewHolder` set as the tag. A view that was an empty row comes back with its icon gone. So `bindContactItem` and `bindSpaceItem` now set `holder.icon` visible before binding.

The same applies to `holder.mobile`. `bindContactItem` always hides it, and now `bindEmptyItem` does too. `bindSpaceItem` sets the count text on it but never makes it visible again. I add a `setVisibility(View.VISIBLE)` there so the summary row always shows its friend count, whichever row its view came from. The badge needs nothing new, because every binder already sets `holder.unread` explicitly.

Take an example with contacts "Alice" and "Bob" and a friends list of three. Today and with no filter set, `items` holds {0: Alice (1), 1: Bob (1), 2: count text (2)} and `getCount` is 3. After `setFilter("al")` the keyword is "al". "alice" contains it and "bob" does not, so `items` is {0: Alice (1)} and `getCount` is 1, with no summary row.

Now take `setFilter("  ZZ ")`. It normalises to "zz", nothing matches, and `items` is {0: "zz" (3)}, a single non-clickable message row. A search for "138" would instead match any contact whose raw mobile contains those digits, even though the number is hidden in the row. Calling `setFilter(null)` or `setFilter("")` afterwards sets the field back to null, refreshes, and restores the original three rows.

A few edge cases need checking. If `contacts` is null while a filter is set, for example after the fragment's `setData(null, null)`, the loop adds nothing and the empty row appears. That is consistent with "nothing matches", and clearing the filter brings back the same rows as today, which keep the summary row when an earlier friend list was set. `ListType` is already built with a `WMContacts` or a `String` as its data, so passing the keyword as a `String` fits, and `bindEmptyItem` casts it back exactly as `bindSpaceItem` does for the count text. The friend list passed to `NodeReceiverActivity` is untouched by filtering, since the summary row's click still uses the full `friendContacts`.

The comments need updating in three places. The doc on `items` now describes the filtered contact rows and the type-3 row. The note in `getView` saying both types share one layout becomes "all types". The new field and methods get short doc comments in the file's own style, including that the filter survives later `setData` calls. The only new import is `java.util.Locale`.

Tests should pin down several things. The keys stay contiguous after skipping. A case-insensitive name match works, as does a partial mobile match. The summary row is absent while filtering and present again once the filter is cleared. Exactly one type-3 row appears for zero matches. A whitespace-only keyword counts as no filter. A view first bound as an empty row and then rebound as a contact or summary row shows its icon again, and for the summary, its count line.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sidebar list with one row per contact and, if there are any, one summary row for the friends
@@ -45,9 +46,16 @@
 
     /**
      * Keys run 0..n-1 with no gaps. Contacts come first as type 1, then at most one type-2 summary
-     * row. A list position is used directly as the key.
+     * row. While a filter is set, only matching contacts are listed, the summary row is left out,
+     * and a single type-3 row stands in when nothing matches. A list position is used directly as
+     * the key.
      */
     private HashMap<Integer, ListType>  items;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,6 +75,29 @@
             this.friendContacts = friendContactList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the contact rows to those whose shown name or mobile number contains the keyword,
+     * ignoring case. A null, empty or whitespace-only keyword clears the filter. The filter is
+     * kept across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     /**
@@ -84,8 +115,19 @@
         int times = 0;
         if (this.contacts != null) {
             for (WMContacts item : this.contacts) {
+                if (filterKeyword != null && !matchesFilter(item)) {
+                    continue;
+                }
                 this.items.put(times ++, new ListType(1, item));
             }
+        }
+        if (filterKeyword != null) {
+            // While filtering the summary row is left out, since it is not a contact. An empty
+            // result gets one type-3 row carrying the keyword, so the list never looks broken.
+            if (times == 0) {
+                this.items.put(times ++, new ListType(3, filterKeyword));
+            }
+            return;
         }
         // The summary row appears only when the friend list is non-empty. Its data is the
         // formatted count text, not the list.
@@ -93,6 +135,17 @@
             String num = String.format(ResourceUtils.getString(R.string.include_number_friends), friendContacts.size());
             this.items.put(times ++, new ListType(2, num));
         }
+    }
+
+    /**
+     * Case-insensitive match on the shown name, or a plain match on the raw mobile number.
+     */
+    private boolean matchesFilter(WMContacts contact) {
+        String name = contact.getShowName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return contact.mobile != null && contact.mobile.contains(filterKeyword);
     }
 
     @Override
@@ -131,8 +184,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int type = getItemViewType(position);
-        // The view type picks the binder. Both types inflate the same layout and share one
-        // ViewHolder.
+        // The view type picks the binder. All types inflate the same layout and share one
+        // ViewHolder, so each binder sets every visibility it relies on.
         switch (type) {
             case 1:
                 convertView = bindContactItem(holder, convertView, position);
@@ -140,12 +193,28 @@
             case 2:
                 convertView = bindSpaceItem(holder, convertView, position);
                 break;
-        }
+            case 3:
+                convertView = bindEmptyItem(holder, convertView, position);
+                break;
+        }
+        return convertView;
+    }
+
+    private View bindEmptyItem(ViewHolder holder, View convertView, int position) {
+        String keyword = (String) items.get(position).data;
+        holder.icon.setVisibility(View.GONE);
+        holder.title.setText("没有找到与“" + keyword + "”匹配的联系人");
+        holder.mobile.setVisibility(View.GONE);
+        holder.unread.setVisibility(View.GONE);
+        // Nothing to open from here. Dropping the listener keeps a recycled contact or summary
+        // row from acting on a tap.
+        convertView.setOnClickListener(null);
         return convertView;
     }
 
     private View bindSpaceItem(ViewHolder holder, View convertView, int position) {
         String num = (String) items.get(position).data;
+        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.unfaze));
         SpannableString spanner = new SpannableString("\"" + ResourceUtils.getString(R.string.unfaze) + "\"的空间");
         // Colours only the quoted word. The span starts at 1, skipping the opening quote, and ends
@@ -153,6 +222,7 @@
         spanner.setSpan(new ForegroundColorSpan(Color.rgb(253, 182, 90)), 1, StringUtil.getStringRes(context, R.string.unfaze).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(spanner);
         holder.mobile.setText(num);
+        holder.mobile.setVisibility(View.VISIBLE);
         holder.unread.setVisibility(View.GONE);
         // The context must be a HomePageActivity, because of the cast. The click clears the
         // contacts-imported flag before launching the picker with the friend list.
@@ -169,6 +239,7 @@
 
     private View bindContactItem(ViewHolder holder, View convertView, int position) {
         final WMContacts contact = (WMContacts) items.get(position).data;
+        holder.icon.setVisibility(View.VISIBLE);
 
         if (StringUtil.isBlank(contact.getPhoto())) {
             holder.icon.setText(contact.getShowName());
